When the support chat status changes twice in quick succession, the chat fragment can end up contradicting the status. If the chat is opened and then sent to the background or ended before the first fragment transaction has run, the second change is ignored and the chat stays on screen, in the background case with the support button visible too. The chat must always settle on the most recent status, including when it is reopened while the previous one is still sliding out. The button should keep reacting immediately. It is fine if ending the chat no longer removes its fragment synchronously.

handleStatus dispatches each status to one of three handlers, and each handler sets fabButton.visibility and then calls one fragment function. Those functions decide what to do by reading supportChatFragment, which asks the FragmentManager what is in supportChatFragmentContainer at that moment. That lookup is only reliable when no chat transaction is still waiting to run.

That condition does not always hold. Attaching and hiding end in commit(), which only queues the transaction for a later pass of the main thread. LiveData, on the other hand, notifies its observers synchronously when a value is set on the main thread. Two statuses set in the same pass therefore both reach handleStatus before the first transaction has touched the container.

Take an empty container that receives FOREGROUND and then BACKGROUND in one pass. With the present code, FOREGROUND hides the button and queues a replace with a new SupportChatFragment. BACKGROUND then sets the button to View.VISIBLE, but supportChatFragment is still null, so hideSupportChatFragment does nothing. When the queued replace runs, the chat appears although the status is BACKGROUND, and the button is visible at the same time.

FOREGROUND followed by UNACTIVE fails in the same way. detachSupportChatFragment finds null and skips its commitNow(), and the replace then puts a chat on screen that has already ended, with the button set to View.GONE. Nothing corrects this until another status arrives.

The obvious remedy is to make every function use commitNow(), as the detach already does, so that each lookup sees a finished container. I decide against it because commitNow() throws if the FragmentManager is already executing transactions. A status set from a fragment lifecycle callback would then crash in cases where commit() works today. Calling executePendingTransactions() before each lookup has the same restriction.

Keeping my own reference to the fragment is another option, since hide and remove could then be queued behind the replace. That reference would have to be initialised from a restored fragment after recreation, and it could go stale if anything else changed the container. The existing comment deliberately prefers a fresh lookup over a cached value, and I want to keep that property.

Instead I allow only one chat transaction at a time and remember the latest status in wantedStatus. handleStatus stores the status, updates the button and calls syncSupportChatFragment, which returns early while isTransactionPending is true. Otherwise it picks the attach, hide or detach function from wantedStatus. Each of these functions still reads the container, but now only when no chat transaction is outstanding.

The second half is commitAndSync, which all four transactions use. It records the status it is acting for, sets the flag and registers a runOnCommit callback. Once the transaction has run, the callback clears the flag and syncs again only if wantedStatus differs from the recorded status. Comparing statuses, rather than always syncing again, means a settled chat never triggers another show or hide, so the callback cannot loop by itself.

With the first example, FOREGROUND now queues the replace and sets isTransactionPending to true. BACKGROUND makes the button visible and changes wantedStatus, but builds no transaction. After the replace has run, the callback sees BACKGROUND against a recorded FOREGROUND, the lookup finds the new fragment, and hide is queued. The end state is a hidden fragment and a visible button. For FOREGROUND followed by UNACTIVE, the same path leads to remove, and the container ends up empty. If the sequence is FOREGROUND, BACKGROUND, FOREGROUND, the recorded and wanted statuses match when the replace lands, so nothing more happens.

The removal side needs care as well. findFragmentById can also return a fragment that is no longer added but is still known to the manager, which may be the case while its exit animation runs. Reopening the chat at that point would call show on a fragment that is on its way out, and the user would get no chat. The lookup therefore treats a fragment whose isRemoving is true as absent, so FOREGROUND creates a new one. This matters more once the follow-up sync can run directly after a removal.

I also move the detach from commitNow() to the same queued path. An immediate removal would overtake a transaction that is still queued, and it would keep the risk of throwing during execution. The cost is that the fragment is still in the container for a moment after UNACTIVE has been handled. Code in the activity that expects it to be gone immediately would notice, although that is unlikely; it is worth a quick check.

The follow-up transaction raises a question about saved state. The observers are owned by the activity and only fire while it is started, but a runOnCommit callback can run when the FragmentManager flushes its queue as the activity stops. A plain commit() from there would throw because the state counts as saved. I use commitAllowingStateLoss() because the loss is harmless here. MainActivity creates its own SupportChatHandler and passes the view model to init, so a recreated activity observes the current status again and corrects the restored container.

The button does not need to wait for any of this. Its visibility depends only on the status: View.VISIBLE for BACKGROUND and View.GONE for FOREGROUND and UNACTIVE. With the fragment decision moved out, the three small handlers would contain nothing but that assignment, so I fold them into one exhaustive when in handleStatus. The animations and the "SupportChatFragment" tag stay as they are.

Tests should set statuses back to back without letting the main looper run in between, and then drain it. FOREGROUND then BACKGROUND should leave one hidden SupportChatFragment and a visible button, and FOREGROUND then UNACTIVE should leave no chat fragment and a hidden button. UNACTIVE then FOREGROUND on an open chat should leave a new, visible fragment rather than the removed one. A case with the looper drained after every status should pin down the ordinary sequence, including that a hidden fragment is shown again as the same instance.

@@ -14,11 +14,21 @@
 import it.eldato.app.ui.support.chat.SupportChatFragment
 import it.eldato.app.uikit.components.fab.SupportFabView
 import android.view.View
+import androidx.fragment.app.FragmentTransaction
 
 class SupportChatHandler(
   private val activity: MainActivity,
 ) : SupportChatFabOffsetController {
   private var supportChatViewModel: SupportChatViewModel? = null
+  /**
+   * The latest status received, which the fragment container has to end up matching.
+   */
+  private var wantedStatus: SupportChatViewModel.Status = SupportChatViewModel.Status.UNACTIVE
+  /**
+   * True from the commit of a chat transaction until it has run. The container is out of date in
+   * between, so no other chat transaction is built during that time.
+   */
+  private var isTransactionPending = false
   /**
    * Assigned in init, so calling setSupportChatFabBottomOffset before init throws
    * UninitializedPropertyAccessException.
@@ -27,9 +37,14 @@
 
   /**
    * Looked up on every access instead of cached, so it reflects whatever is in the container now,
-   * or null.
+   * or null. A removed fragment may still be found while its exit animation runs, so it counts as
+   * absent here.
    */
-  private val supportChatFragment get() = activity.supportFragmentManager.findFragmentById(R.id.supportChatFragmentContainer) as? SupportChatFragment
+  private val supportChatFragment: SupportChatFragment?
+    get() {
+      val fragment = activity.supportFragmentManager.findFragmentById(R.id.supportChatFragmentContainer)
+      return (fragment as? SupportChatFragment)?.takeUnless { it.isRemoving }
+    }
 
   fun init(
     supportChatViewModel: SupportChatViewModel,
@@ -59,26 +74,43 @@
   }
 
   private fun handleStatus(status: SupportChatViewModel.Status) {
-    when (status) {
-      SupportChatViewModel.Status.FOREGROUND -> handleForegroundStatus()
-      SupportChatViewModel.Status.BACKGROUND -> handleBackgroundStatus()
-      SupportChatViewModel.Status.UNACTIVE -> handleUnactiveStatus()
+    wantedStatus = status
+    // The button follows the status at once, while the fragment may have to wait for a pending
+    // transaction.
+    fabButton.visibility = when (status) {
+      SupportChatViewModel.Status.BACKGROUND -> View.VISIBLE
+      SupportChatViewModel.Status.FOREGROUND,
+      SupportChatViewModel.Status.UNACTIVE -> View.GONE
+    }
+    syncSupportChatFragment()
+  }
+
+  /**
+   * Brings the container in line with wantedStatus. Does nothing while a chat transaction is
+   * pending, because commitAndSync checks the status again once that transaction has run.
+   */
+  private fun syncSupportChatFragment() {
+    if (isTransactionPending) return
+    when (wantedStatus) {
+      SupportChatViewModel.Status.FOREGROUND -> attachSupportChatFragmentIfNeeded()
+      SupportChatViewModel.Status.BACKGROUND -> hideSupportChatFragment()
+      SupportChatViewModel.Status.UNACTIVE -> detachSupportChatFragment()
     }
   }
 
-  private fun handleUnactiveStatus() {
-    fabButton.visibility = View.GONE
-    detachSupportChatFragment()
-  }
-
-  private fun handleBackgroundStatus() {
-    fabButton.visibility = View.VISIBLE
-    hideSupportChatFragment()
-  }
-
-  private fun handleForegroundStatus() {
-    fabButton.visibility = View.GONE
-    attachSupportChatFragmentIfNeeded()
+  /**
+   * Queues the transaction and syncs again if the status has changed by the time it has run. That
+   * can happen while the activity is stopping, when commit would throw. State loss is harmless,
+   * because a recreated activity observes the current status again.
+   */
+  private fun FragmentTransaction.commitAndSync() {
+    val committedStatus = wantedStatus
+    isTransactionPending = true
+    runOnCommit {
+      isTransactionPending = false
+      if (wantedStatus != committedStatus) syncSupportChatFragment()
+    }
+    commitAllowingStateLoss()
   }
 
   private fun updateUnreadMessagesCount(count: Int) {
@@ -97,7 +129,7 @@
         supportFragmentManager.beginTransaction()
           .setCustomAnimations(R.anim.push_slide_in_bottom_right, R.anim.push_slide_out_bottom_right)
           .show(it)
-          .commit()
+          .commitAndSync()
       } ?: supportFragmentManager.beginTransaction()
         .setCustomAnimations(R.anim.push_slide_in_bottom, R.anim.push_slide_out_bottom)
         .replace(
@@ -105,7 +137,7 @@
           SupportChatFragment(),
           "SupportChatFragment"
         )
-        .commit()
+        .commitAndSync()
     }
   }
 
@@ -116,17 +148,17 @@
     activity.supportFragmentManager.beginTransaction()
       .setCustomAnimations(R.anim.push_slide_in_bottom_right, R.anim.push_slide_out_bottom_right)
       .hide(it)
-      .commit()
+      .commitAndSync()
   }
 
   /**
-   * commitNow removes the fragment synchronously, so the next supportChatFragment lookup already
-   * returns null.
+   * The removal is queued like the other changes. Once it has run, supportChatFragment returns
+   * null even if the exit animation is still playing.
    */
   private fun detachSupportChatFragment() = supportChatFragment?.let {
     activity.supportFragmentManager.beginTransaction()
       .setCustomAnimations(R.anim.push_slide_in_bottom, R.anim.push_slide_out_bottom)
       .remove(it)
-      .commitNow()
+      .commitAndSync()
   }
 }
